The tester's scoring run is only half-checked. The test for the sample contestant compares the JSON body sent to the score server, but not the HTTP method used to send it. The run where every call of the contestant throws never checks what reaches the server at all. Its score of zero is checked only in the printed output. A regression that posted the wrong score, or posted with the wrong method, would pass. Both child-JVM runs should stand up the score server, and each should check what arrives there, including the zero score.

Today `pontuaOExemploEEnviaOScoreAoServidor` does everything inline. It loads `/application.properties` and reads `servidor.score.url`. It binds an `HttpServer` on that host and port, with a handler that completes a future with the first request body. It then runs the child JVM and compares the parsed body to the expected JSON with score 100.00. Afterwards it stops the server in a finally block. The handler ignores everything about the request except its body. So a tester that sent the same JSON with some method other than POST would still pass, even though the header comment describes the JSON as posted.

The second child-JVM test, `contestanteQueLancaExcecaoTerminaComScoreZeroENomeiaAsChecagens`, starts no server at all. It asserts that stdout contains `{"score": 0.00}` and names the failing checks. Whatever the tester tries to send goes to a port with nobody listening, and the test is blind to it. The zero-score path is the one most likely to go wrong in serialisation, since the score is computed from no passes. It is also the path where a contestant would most want the server to record the right number.

I want the server setup shared, not copied into the second test. I'll move it into a small private nested class, `ServidorDeScore`, implementing `AutoCloseable`. Its constructor does exactly what the first test does now: load the properties, bind to the URL's host and port, register the "/" context and start. Besides the body, the handler also completes a second future with `troca.getRequestMethod()`. Two accessors wait up to 10 seconds on these futures, the same timeout the test uses today. `close()` calls `servidor.stop(0)`, so try-with-resources replaces the explicit finally and the port is still released when an assertion fails. Resolving the resource uses `TestadorNeedForSpeedTest.class` instead of `getClass()`, since the code no longer runs in an instance method of the test.

I considered only adding the method check to the first test and leaving the second alone. That leaves the gap the task names. I also considered duplicating the setup block in the second test. That doubles the properties and server code and the comments about it, for no gain. The nested class keeps each test body down to the run and its assertions.

In the first test, I'll add `assertEquals("POST", servidor.metodo())` next to the existing body comparison. The full JSON comparison stays as it is. For the second test, I'll compare only the `score` member of the posted object, as `JsonParser.parseString("0.00")` against `getAsJsonObject().get("score")`. The identity fields come from whatever `QuemSouEuInterface` implementation the program uses. They are already pinned by the first test, and repeating them here would tie a test about the failing contestant to the sample's identity. Parsing both sides keeps the comparison consistent with how the first test compares numbers.

For the sample contestant, the current test passes when the posted body equals the expected JSON, whatever method carried it. With the new lines, a GET or PUT carrying the same body fails with expected "POST". For the throwing contestant, the current test passes even if the tester posted `"score":100.00` or nothing, provided stdout says 0.00. With the new lines, a missing request fails once the 10-second wait runs out, and a posted 100.00 fails the score comparison.

Edge cases: only the first request completes the futures, so method and body always come from the same request. Both futures are completed before the response is sent. The second test now occupies the configured host and port too, so the comment at the binding must state the requirement for both runs. The file header says the server is started only "for the scoring run", which becomes false and must mention both child-JVM runs. The existing stdout assertions in the second test move inside the try but are unchanged. The exit-code check in `executaTestador` also stays. Since the request is now answered, the exit code no longer rests on the tester surviving a refused connection in that run.

The names callers might rely on, the test methods and the helpers `executaTestador` and `saidaDe`, keep their signatures. No new imports are needed: `HttpServer`, `InetSocketAddress`, `URI`, `Properties`, `InputStream`, `CompletableFuture`, `TimeUnit` and `JsonParser` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tester end to end: it runs TestadorNeedForSpeed in a child JVM against the sample
  * contestant and against a contestant compiled on the fly, checks validation output and Assert
- * bookkeeping in-process, and checks that identity validation rejects blank fields. For the
- * scoring run it starts an HTTP server at the configured score URL and compares the JSON posted to
- * it.
+ * bookkeeping in-process, and checks that identity validation rejects blank fields. For both
+ * child-JVM runs it starts an HTTP server at the configured score URL and checks the method and the
+ * JSON posted to it.
  */
 package br.com.telnolia;
 
@@ -50,32 +50,15 @@
 
 	@Test
 	void pontuaOExemploEEnviaOScoreAoServidor() throws Exception {
-		final CompletableFuture<String> recebido = new CompletableFuture<>();
-		final Properties propriedades = new Properties();
-		try (InputStream entrada = getClass().getResourceAsStream("/application.properties")) {
-			propriedades.load(entrada);
-		}
-		final URI url = URI.create(propriedades.getProperty("servidor.score.url"));
-		// Binds where the tester will post, so the configured host and port must be free while the
-		// test runs.
-		final HttpServer servidor = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		servidor.createContext("/", troca -> {
-			// Only the first body completes the future; later requests are answered but ignored.
-			recebido.complete(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			troca.sendResponseHeaders(200, -1);
-			troca.close();
-		});
-		servidor.start();
-		try {
+		try (ServidorDeScore servidor = new ServidorDeScore()) {
 			final String saida = executaTestador(CLASSPATH);
 			assertTrue(saida.contains("{\"score\": 100.00}"), saida);
+			assertEquals("POST", servidor.metodo());
 			// Both sides are parsed before comparing, so field order and spacing do not matter,
 			// only names and values.
 			assertEquals(JsonParser.parseString("{\"nome\":\"Ana Souza\",\"email\":\"ana.souza@example.com\","
 					+ "\"celular\":\"11987654321\",\"curso\":\"Java Backend\",\"score\":100.00}"),
-					JsonParser.parseString(recebido.get(10, TimeUnit.SECONDS)));
-		} finally {
-			servidor.stop(0);
+					JsonParser.parseString(servidor.corpo()));
 		}
 	}
 
@@ -98,12 +81,18 @@
 
 		// The compiled class directory comes first, so its NeedForSpeedApplication is found ahead
 		// of the sample one on the test classpath.
-		final String saida = executaTestador(pasta + System.getProperty("path.separator") + CLASSPATH);
-		assertTrue(saida.contains("{\"score\": 0.00}"), saida);
-		// Failing checks are reported by the suite method's name, the not-found checks included,
-		// since their cause is not the expected exception.
-		assertTrue(saida.contains("buscarNomePilotoDoId. lineNumber: "), saida);
-		assertTrue(saida.contains("pilotoNaoEncontradoLancaExcecao. lineNumber: "), saida);
+		try (ServidorDeScore servidor = new ServidorDeScore()) {
+			final String saida = executaTestador(pasta + System.getProperty("path.separator") + CLASSPATH);
+			assertTrue(saida.contains("{\"score\": 0.00}"), saida);
+			// The zero score reaches the server too, not only the console.
+			assertEquals("POST", servidor.metodo());
+			assertEquals(JsonParser.parseString("0.00"),
+					JsonParser.parseString(servidor.corpo()).getAsJsonObject().get("score"));
+			// Failing checks are reported by the suite method's name, the not-found checks included,
+			// since their cause is not the expected exception.
+			assertTrue(saida.contains("buscarNomePilotoDoId. lineNumber: "), saida);
+			assertTrue(saida.contains("pilotoNaoEncontradoLancaExcecao. lineNumber: "), saida);
+		}
 	}
 
 	@Test
@@ -182,6 +171,47 @@
 	private record Eu(String getCelular, String getEmail, String getNome, String getCurso) implements QuemSouEuInterface {
 	}
 
+	/**
+	 * Listens at the configured score URL and records the method and body of the first request.
+	 */
+	private static final class ServidorDeScore implements AutoCloseable {
+		private final CompletableFuture<String> metodo = new CompletableFuture<>();
+		private final CompletableFuture<String> corpo = new CompletableFuture<>();
+		private final HttpServer servidor;
+
+		ServidorDeScore() throws Exception {
+			final Properties propriedades = new Properties();
+			try (InputStream entrada = TestadorNeedForSpeedTest.class.getResourceAsStream("/application.properties")) {
+				propriedades.load(entrada);
+			}
+			final URI url = URI.create(propriedades.getProperty("servidor.score.url"));
+			// Binds where the tester will post, so the configured host and port must be free while
+			// each child-JVM test runs.
+			servidor = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+			servidor.createContext("/", troca -> {
+				// Only the first request completes the futures; later requests are answered but ignored.
+				metodo.complete(troca.getRequestMethod());
+				corpo.complete(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				troca.sendResponseHeaders(200, -1);
+				troca.close();
+			});
+			servidor.start();
+		}
+
+		String metodo() throws Exception {
+			return metodo.get(10, TimeUnit.SECONDS);
+		}
+
+		String corpo() throws Exception {
+			return corpo.get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() {
+			servidor.stop(0);
+		}
+	}
+
 	// Started as users start it: ApplicationTest.getMethodName() needs main at the bottom of the stack.
 	private static String executaTestador(String classpath) throws Exception {
 		// Runs the java binary of the current runtime; stderr is merged so failures show up in
